When a new redemption request cannot be turned into JSON, the failure is silently ignored and an empty object is posted to the server as if it were the client's request. Such a request should never be sent, and the listener should be told with the usual warning result.

The cause is the empty catch around the preparation of the request. params begins as an empty JSONObject and is only replaced when en_param.toJSON() returns. If toJSON, or the client id assignment before it, throws, the exception vanishes, params is still empty, and "{}" is posted. Whatever the server answers then describes a request the client never made, and nothing records the real fault.

I want the catch to end the operation. It captures the exception, adds Definitions.ERROR_JSON_406 to mensajes, hands the listener a Respuesta with Util.WARNING and a null payload, and returns. The file header already gives Util.WARNING as the result for a body that cannot be read or parsed, so a caller needs no new case. Letting the exception escape would be the alternative, but the header promises that results arrive only through the listener. I reuse the tag "Error #40804" rather than invent a number, because the stack trace separates this failure from others under the same tag.

Take a request whose toJSON throws a JSONException. At present the body is "{}" and the outcome is left to the server; afterwards nothing is posted and the listener receives WARNING, null and one message. A request that serializes to {"client_id":"15"} has the same params as before. A null en_param skips the block and still posts "{}", which I leave alone because no failure is being hidden there. The in-place change of the client id also stays.

The visible difference for callers is timing: on this path the listener runs on the calling thread before the method returns. CanjeRouter passes an anonymous listener here, and whether it tolerates that still has to be checked. The header comment should mention this path. No analytics entry is written, as there is no exchange to describe. A test should use a Solicitudcanje whose toJSON throws and pin down one listener call with WARNING and no request enqueued.

@@ -5,8 +5,9 @@
  * "tipo", "mensajes" and optional "data" into a Respuesta, after logging the exchange to
  * RSAnalytics with start and end stamps. A non-2xx status reports that status as text, a body that
  * cannot be read or parsed reports Util.WARNING, and a transport failure reports the code Util
- * derives from the Throwable. No state is shared between calls, since each call owns its own
- * message list.
+ * derives from the Throwable. A new request that cannot be serialized is never sent: the listener
+ * receives Util.WARNING before the method returns, and no exchange is logged. No state is shared
+ * between calls, since each call owns its own message list.
  */
 package pe.calvibex.backend.client;
 
@@ -255,15 +256,22 @@
         final String init_transaccion = Util.getCurrentDateTimeMiliseconds();
         JSONObject params = new JSONObject();
         // en_param is modified in place: its client id is overwritten with the logged-in client's
-        // before serialization, so the caller's object keeps that change. If en_param is null or
-        // toJSON throws, params stays an empty object and "{}" is posted.
+        // before serialization, so the caller's object keeps that change. If en_param is null,
+        // params stays an empty object and "{}" is posted.
         if (en_param != null) {
             try {
                 if (Util.getClient() != null) {
                     en_param.setClient_id(Util.getClient().getClient_id());
                 }
                 params = en_param.toJSON();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Nothing is enqueued, since an empty "{}" would reach the server as if it were
+                // the client's request. The listener runs here, on the caller's thread.
+                Util.capture(e, "Error #40804");
+                mensajes.add(Definitions.ERROR_JSON_406);
+                mOnResponseListener.onResponse(new Respuesta(Util.WARNING, null, mensajes));
+                return;
+            }
         }
         // The body is sent as UTF-8 JSON, while the token travels as a separate service argument,
         // as in the other calls.
